On Android O and later, an intent sent to the service through startService is queued but never handled, so its work is lost and the service stays started. Such intents should be handled there too, ahead of waiting job work. Stopping a job should end only that job's work, and a started intent should not revive a stopped job.

When jobEngine is set, dequeueWork returns whatever the engine gives and never reaches compatQueue. That queue presumably holds the intents that came through startService, and jobEngine is probably set only on O and later, so on those versions started work goes in and nothing takes it out. Take an engine with nothing to give and one item in compatQueue: dequeueWork returns null, processWork clears processor and returns, and the item stays put. Its complete is never called, so nothing tells the system that this start is done.

Reading the second queue is not enough, because the stopped flag covers both sources. processWork turns any dequeue into null while stopped is true, so a job stop would still strand started items. In the other direction, ensureProcessorRunningLocked clears stopped on every call, so a started intent arriving while the processor finishes an item of a stopped job would send it back to the engine for more. The engine calls this method with false, which makes reportStarted the natural way to tell the two apart: only a job start should clear the flag.

I move the stopped check into dequeueWork, where it guards the engine alone, and look at compatQueue first. Asking the engine first would keep job work in front, but it would make started work depend on an engine that may have no current job; how it answers then still has to be checked. The cost is that started intents go ahead of the job's remaining work. Dropping started intents on O would be simpler, but it would lose work silently. Dequeuing stays under the service lock in processWork, so an item queued after the last dequeue still gets a new processor.

With stopped true, two started items and one engine item, the present code yields null at once; the new code yields the two started items and then null, leaving the engine item for the rescheduled job. Without an engine, a stop no longer holds back compatQueue, which probably matters to nobody, since the stop comes from the engine. The comment on doStopCurrentWork needs to say this. Tests should pin both cases, and also that ensureProcessorRunningLocked(true) leaves stopped set while a call with false clears it.

@@ -54,9 +54,14 @@
         return START_REDELIVER_INTENT;
     }
 
-    /** Starts the processor thread unless one is running; a running one takes the new work too. */
+    /**
+     * Starts the processor thread unless one is running; a running one takes the new work too.
+     * Work from startService (reportStarted) does not resume a job that was stopped.
+     */
     public synchronized void ensureProcessorRunningLocked(boolean reportStarted) {
-        this.stopped = false;
+        if (!reportStarted) {
+            this.stopped = false;
+        }
         if (this.processor == null) {
             this.processor = new Thread(new Runnable() {
                 @Override
@@ -69,21 +74,23 @@
     }
 
     /**
-     * The job was stopped: the processor ends after the item in hand, and true asks the system to
-     * reschedule the job so the work still queued runs later.
+     * The job was stopped: the processor takes no more of its work after the item in hand, and true
+     * asks the system to reschedule the job so the work still queued runs later. Work that came
+     * through startService is not part of the job and is still handled.
      */
     public boolean doStopCurrentWork() {
         this.stopped = true;
         return true;
     }
 
+    /** Takes the next item: work from startService first, then the job's unless it was stopped. */
     public WorkItem dequeueWork() {
-        if (this.jobEngine != null) {
-            return this.jobEngine.dequeueWork();
+        synchronized (this.compatQueue) {
+            if (!this.compatQueue.isEmpty()) {
+                return this.compatQueue.remove(0);
+            }
         }
-        synchronized (this.compatQueue) {
-            return this.compatQueue.isEmpty() ? null : this.compatQueue.remove(0);
-        }
+        return this.jobEngine != null && !this.stopped ? this.jobEngine.dequeueWork() : null;
     }
 
     public final void processWork() {
@@ -92,7 +99,7 @@
             // The processor is cleared under the same lock that starts it, so work queued after the
             // last dequeue starts a new processor.
             synchronized (this) {
-                work = this.stopped ? null : dequeueWork();
+                work = dequeueWork();
                 if (work == null) {
                     this.processor = null;
                     return;
